The process name lookup in MtpTinkerLoader says the same things several times over. The rule for accepting a name is spelled out after each source, two reflective lookups each carry their own version of the same steps, the "null_name" fallback is typed out at every failing exit, and the running-process list is requested twice in one lookup. Anyone adjusting the lookup has to keep these copies in step by hand. Please have each rule stated once, while source order, returned names, the fallback text and failure handling stay as they are.

The lookup asks its sources in a fixed order and stops at the first one that gives a non-null, non-empty string. In getProcessName that rule is written three times as the same pair of conditions, each with its own early return. Nothing is wrong with the result, but the acceptance rule is the heart of the method, and a change to it would have to be made in three places to stay consistent.

The two reflective sources have the same shape. One loads android.app.ActivityThread and calls currentProcessName, the other loads android.app.Application and calls getProcessName; both invoke a static method without arguments and want a String back. They have drifted in small ways: the first passes a class loader, makes the method accessible and checks the result with instanceof, while the second does none of that and casts directly. A reader has to work out whether those differences mean anything, and I don't believe they do.

getCurrentProcessNameByActivityManager has two kinds of repetition. The literal "null_name" appears at each failing exit, so a typo in one of them would compile and quietly produce a different name. It also calls getRunningAppProcesses once for the null check and again for the loop. The list that was checked is therefore not the list that is scanned, and a null from the second call would slip past the dedicated message and end up in the general catch.

For the acceptance rule I want a small private predicate, isUsableName, and a chain in which each later source is asked only while the name so far is unusable. The laziness has to survive: collecting all the answers first and picking one afterwards would be shorter, but it would run reflection and read the cmdline file even when the first source has already answered. StringUtils.isNullOrEmpty is used elsewhere in the class and looks like a candidate. I prefer not to use it here, because this code runs before the patch is loaded and pulling another application class into the common path is probably undesirable. Its exact treatment of blank strings would also have to be checked, whereas the predicate keeps the present conditions literally.

For reflection, one private helper takes the class name and the method name. I base it on the stricter of the two bodies: the framework class loader, no forced initialization at load time, setAccessible, and the instanceof check. The hidden ActivityThread method is the one that may need the accessibility call, and for Application.getProcessName the call is harmless. Looking android.app.Application up through its own class loader gives the same framework class as the plain forName. Invoking a static method initializes its class anyway, so passing false only postpones that step.

The helper deliberately declares its exceptions instead of catching them. The two callers treat failure differently, one silently and the other with printStackTrace, and both already wrap the call in a catch of Throwable. Swallowing inside the helper would erase that difference, so each caller keeps its own handling. The only theoretical divergence is a non-String result from Application.getProcessName: today the cast fails and the trace is printed, afterwards the result is simply null. The platform method is declared to return String, so that case does not arise, and the source yields null either way.

Take a device where the Application source gives null, ActivityThread gives "" and the cmdline file gives "com.example.app:patch". Under the present lines the first two conditions fail and the third returns "com.example.app:patch". Under the new lines the name moves from null to "" to "com.example.app:patch", and the final check returns it. If the first source gives "com.example.app" instead, both later conditions are false, neither later source is called, and that value comes back, just as today.

For the ActivityManager source, suppose the pid is 1234 and the list holds an entry with pid 1234 and an empty processName. The present lines return "null_name", and so will the new ones, through the UNKNOWN_PROCESS_NAME constant. The same goes for a missing manager, a null list, a list without that pid and a thrown exception. The messages for the first two remain as they are. What does change is that the list is fetched once, so the null check now covers exactly what the loop walks over.

The constant and both helpers stay private, since they are details of this lookup and other code should not start depending on them. The public static methods keep their names and signatures, so existing callers are unaffected. Holding the list in a local variable needs the java.util.List import, and the comment about failing paths should refer to the constant instead of repeating its text.

A test should pin the order and the laziness: a usable answer from one source must prevent the following ones from being asked, and both null and "" must let the search continue. For the ActivityManager source, a mocked manager can check that each failing case yields exactly "null_name", that a matching pid yields its name, and that getRunningAppProcesses is called only once. It is also worth checking that a failing reflective call still gives null from both reflective sources rather than letting the exception escape.

@@ -26,11 +26,15 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import app.core.AppHolder;
 
 public class MtpTinkerLoader extends TinkerLoader {
     public static final String TAG = "MtpTinkerLoader";
+
+    // Non-empty answer of the ActivityManager source when it cannot tell the name.
+    private static final String UNKNOWN_PROCESS_NAME = "null_name";
 
     /**
      * Always returns true here, so getProcessName may reach the ActivityManager fallback; a
@@ -47,20 +51,22 @@
         return super.tryLoad(tinkerApplication);
     }
 
+    private static boolean isUsableName(String processName) {
+        return processName != null && processName.length() > 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static String getProcessName(final Context context, final boolean isUserPrivacyOk) {
         // A source is accepted only when it gives a non-null, non-empty string; otherwise the next
         // one is tried.
         String processName = getCurrentProcessNameByApplication();
-        if (processName != null && processName.length() > 0) {
-            return processName;
+        if (!isUsableName(processName)) {
+            processName = getCurrentProcessNameByActivityThread();
         }
-        processName = getCurrentProcessNameByActivityThread();
-        if (processName != null && processName.length() > 0) {
-            return processName;
+        if (!isUsableName(processName)) {
+            processName = getCurrentProcessNameByProcFile();
         }
-        processName = getCurrentProcessNameByProcFile();
-        if (processName != null && processName.length() > 0) {
+        if (isUsableName(processName)) {
             return processName;
         }
 
@@ -107,22 +113,23 @@
         try {
             int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Every failing path in this method returns the non-empty string "null_name" instead
+            // Every failing path in this method returns the non-empty UNKNOWN_PROCESS_NAME instead
             // of null.
             if (am == null) {
                 AppHolder.logger.error(TAG, "ActivityManager got null!");
-                return "null_name";
+                return UNKNOWN_PROCESS_NAME;
             }
-            if (am.getRunningAppProcesses() == null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos == null) {
                 AppHolder.logger.error(TAG, "getRunningAppProcesses got null!");
-                return "null_name";
+                return UNKNOWN_PROCESS_NAME;
             }
             // Scans for the entry whose pid matches this process; if none matches, control leaves
-            // the loop and reaches the final "null_name".
-            for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
+            // the loop and reaches the final return.
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
                 if (processInfo.pid == pid) {
                     if (StringUtils.isNullOrEmpty(processInfo.processName)) {
-                        return "null_name";
+                        return UNKNOWN_PROCESS_NAME;
                     }
                     return processInfo.processName;
                 }
@@ -131,22 +138,26 @@
             AppHolder.logger.error(TAG, throwable);
         }
 
-        return "null_name";
+        return UNKNOWN_PROCESS_NAME;
+    }
+
+    /**
+     * Loads the class without initializing it, through the framework class loader, then calls the
+     * given static no-argument method; a non-String result gives null. Failures are left to the
+     * caller.
+     */
+    private static String invokeStaticNameGetter(String className, String methodName) throws Exception {
+        Method method = Class.forName(className, false, Application.class.getClassLoader())
+                .getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        Object result = method.invoke(null);
+        return result instanceof String ? (String) result : null;
     }
 
     public static String getCurrentProcessNameByActivityThread() {
         String processName = null;
         try {
-            // Loads the class without initializing it, through the framework class loader, then
-            // calls the static no-argument currentProcessName; a non-String result leaves the name
-            // null.
-            Method declaredMethod = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader())
-                    .getDeclaredMethod("currentProcessName", (Class<?>[]) new Class[0]);
-            declaredMethod.setAccessible(true);
-            Object invoke = declaredMethod.invoke(null, new Object[0]);
-            if (invoke instanceof String) {
-                processName = (String) invoke;
-            }
+            processName = invokeStaticNameGetter("android.app.ActivityThread", "currentProcessName");
         } catch (Throwable e) {
         }
         return processName;
@@ -158,9 +169,7 @@
         // null here without trying.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                Method getProcessName = Class.forName("android.app.Application").getDeclaredMethod("getProcessName");
-
-                processName = (String) getProcessName.invoke(null);
+                processName = invokeStaticNameGetter("android.app.Application", "getProcessName");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
